The news screen's action button can only do what is fixed for each kind of news. For PREF_DANTAXI_NEWS it always opens the one store page, and for PREF_VIA_NEWS it only closes the screen, so a news item cannot lead the user to a page about what it announces. Code that shows a news item should optionally be able to name the page the button opens and the text on the button. If no installed app can open that page, the screen should just close. A named page should not log the store tracking events. Existing calls must compile and behave as they do now.

The click handler for R.id.btn_action has one condition. If newsFor is PREF_DANTAXI_NEWS, it builds an ACTION_VIEW intent from the constant DANTAXI_APP_URI, starts it and sends two tracking events. After that, for every kind, it calls finish(). The destination of the button is therefore a property of the kind, and a caller has no way to influence it.

For PREF_VIA_NEWS the result is thin. The user reads a title, a description and a footer, presses the button, and the screen goes away. If the news is about a service that has its own information page, nothing can take the user there. For PREF_DANTAXI_NEWS the page exists but is always the same one, even if a caller has a more useful page for that moment.

The missing piece is an input, because nothing in the intent from getStartIntent describes a destination. I add an optional actionUri parameter there, carried in a new extra, EXTRA_ACTION_URI. The parameter is a nullable String that defaults to null, since "no page given" is a real state here and null says it plainly. The activity already reads its content from extras, so this value belongs beside EXTRA_TEXT_ACTION.

An obvious alternative is a third kind of news next to PREF_DANTAXI_NEWS and PREF_VIA_NEWS. I decide against it, because a kind already fixes the texts and the image as well as the button, and a new kind for every destination would repeat all of that. Another alternative is to put a second hard-coded address into the PREF_VIA_NEWS case, but that only moves the fixed choice to another place. An optional value from the caller covers both existing kinds without inventing content for them.

A page alone is not enough for callers that go through displayFor, since that function picks the button text as well. For PREF_DANTAXI_NEWS it uses label_download_new_app, which would be misleading above a page that is not a download. For PREF_VIA_NEWS it passes no text, so the layout's label stays. I therefore give displayFor two optional parameters, actionUri and actionText. A null actionText keeps the usual label of the kind: the string resource in the first case, and an empty textAction in the second, which onCreate treats as keeping the label from the layout.

Compatibility with Java needs care, because Kotlin default arguments do not exist for Java callers. BookTripActivity calls NewsActivity.Companion.displayFor with a context and a kind, and TrackingTest passes a button text of "Go" as the last value after the image. If I only appended parameters with defaults, calls of that sort would stop compiling. With @JvmOverloads on both functions, the shorter signatures are generated too, and they fill in null for the new values. I append the new parameters at the end, so positional Kotlin calls keep their meaning as well.

In onCreate I read the extra with getString and turn a blank value into null using takeIf. Unlike the neighbouring reads, this one must not cast to a non-null String, because the extra is legitimately absent in most cases. Treating blank as absent matches how an empty textAction already means "use the default", and it avoids handing Uri.parse a string that no app could open.

The handler then has an order of precedence. If actionUri is not null, that page opens, whichever kind is shown. Otherwise PREF_DANTAXI_NEWS opens the store page as today, and PREF_VIA_NEWS opens nothing. finish() still follows in every case. The present body of the condition moves into openStorePage with the same order: the store intent first, then the analytics event, then the event with the device id through mDataManager. The comment on mDataManager says that it is read in the click handler, so it has to point to openStorePage instead.

The tracking events deserve a deliberate choice. The analytics event carries the action "Goto PlayStore", and that would be false if the user were sent to a page of the caller's choosing. I keep both events tied to the store page, so a caller's page sends neither of them. A separate event for caller pages might be useful one day, but its name would be a guess now.

The next question is what happens when no installed app handles the address. startActivity then throws ActivityNotFoundException, which would leave the click handler before finish() runs. For the store page I leave that as it is, because it is existing behaviour and not part of this need. A caller's address can be anything, so openCallerPage catches that one exception and logs it through Timber, as displayFor does with its NullPointerException. The handler then reaches finish(), and the screen closes as it would without a page.

As an example, take a PREF_VIA_NEWS screen that should lead to an information page, with the button text "Read more". Under the present lines displayFor accepts only the context and the kind, so neither value can be passed; the button keeps the layout's label, and a press runs only finish(). Under the new lines displayFor passes both values on, the intent carries "Read more" in EXTRA_TEXT_ACTION and the address in EXTRA_ACTION_URI, and a press starts an ACTION_VIEW intent for that address before finish().

As a second example, take displayFor(context, PREF_DANTAXI_NEWS) with nothing more. Today the label comes from label_download_new_app, and a press opens DANTAXI_APP_URI and sends both events. With the new lines actionText is null, so the label comes from the same resource; actionUri is null, so the when falls through to openStorePage, which opens the same address and sends the same two events. The delay of 500 ms stays as well.

One limit should be written down for callers. The header comment says that displayFor skips PREF_VIA_NEWS for a phone number that is already in the record, and the new options do not alter this. With "1111" in the record, a later call for that number shows nothing, even if it names a different page. Making the record depend on the page would alter what is stored on the device, which this need does not justify, so I state the rule in the comment on displayFor.

Tests should pin down the precedence and the fallbacks. A press on a PREF_VIA_NEWS screen with a page should start a view intent with that address and finish the activity, while without a page, or with a blank one, it should start nothing. A PREF_DANTAXI_NEWS screen with a page should open that page and not DANTAXI_APP_URI, and send neither store event. NewsTest already compares the opened address with DANTAXI_APP_URI, and that check should hold unchanged. A last case should make startActivity throw ActivityNotFoundException for a caller's page and confirm that the screen still closes.

@@ -5,10 +5,13 @@
  * reads. onCreate picks the layout by kind and fills the title, description, footer, image and
  * button. For PREF_VIA_NEWS it also records the current phone number in shared preferences, and
  * displayFor skips that kind for a number already in the record. The action button always closes
- * the screen; for PREF_DANTAXI_NEWS it first opens the store page and logs two tracking events.
+ * the screen. Before that it opens the page in EXTRA_ACTION_URI, if the caller gave one; without
+ * one, PREF_DANTAXI_NEWS opens the store page and logs two tracking events, and PREF_VIA_NEWS
+ * opens nothing.
  */
 package com.galrevio.app.ui.news
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,8 +43,8 @@
 class NewsActivity : BaseActivity() {
 
     /**
-     * Injected only in the PREF_DANTAXI_NEWS branch of onCreate, and read only in that branch's
-     * click handler.
+     * Injected only in the PREF_DANTAXI_NEWS branch of onCreate, and read only in openStorePage,
+     * which the action button calls for that kind alone.
      */
     @Inject
     lateinit var mDataManager: DataManager
@@ -86,6 +89,9 @@
         val newsFooter = intent.extras?.get(EXTRA_NEWS_FOOTER) as String
         val newsImageResId = intent.extras?.get(EXTRA_IMAGE_RES_ID) as Int
         val newsButtonText = intent.extras?.getString(EXTRA_TEXT_ACTION) as String
+
+        // Optional, unlike the extras above: null or blank means that the caller named no page.
+        val actionUri = intent.extras?.getString(EXTRA_ACTION_URI)?.takeIf { it.isNotBlank() }
 
         if (newsFor == PREF_DANTAXI_NEWS) {
             // The bitmap is sized to the title's line height so the icon matches the text.
@@ -112,25 +118,50 @@
 
         // Same view as buttonAction, looked up again as FontButton.
         findViewById<FontButton>(R.id.btn_action).setOnClickListener {
-            if (newsFor == PREF_DANTAXI_NEWS) {
-                val webStore = Intent(Intent.ACTION_VIEW)
-                webStore.data = Uri.parse(DANTAXI_APP_URI)
-                startActivity(webStore)
-
-                Analytics.trackEvent(
-                        trackEvent(
-                                "Update to Dantaxi",
-                                "Goto PlayStore")
-                )
-
-                // The device id goes into the tracking event sent through the data manager,
-                // alongside the analytics event above.
-                val deviceId = AndroidUtil.getDeviceId(this)
-                mDataManager.trackMooveEvent(trackDantaxiDialog(deviceId))
+            // A page named by the caller wins over the one the kind opens by itself.
+            when {
+                actionUri != null -> openCallerPage(actionUri)
+                newsFor == PREF_DANTAXI_NEWS -> openStorePage()
             }
             finish()
         }
 
+    }
+
+    /**
+     * Opens the store page and logs the two tracking events that belong to it.
+     */
+    private fun openStorePage() {
+        openPage(DANTAXI_APP_URI)
+
+        Analytics.trackEvent(
+                trackEvent(
+                        "Update to Dantaxi",
+                        "Goto PlayStore")
+        )
+
+        // The device id goes into the tracking event sent through the data manager,
+        // alongside the analytics event above.
+        val deviceId = AndroidUtil.getDeviceId(this)
+        mDataManager.trackMooveEvent(trackDantaxiDialog(deviceId))
+    }
+
+    /**
+     * Opens a page named by the caller. The address can be anything, so an address that no
+     * installed app handles is only logged, and the button still closes the screen.
+     */
+    private fun openCallerPage(uri: String) {
+        try {
+            openPage(uri)
+        } catch (notFound: ActivityNotFoundException) {
+            Timber.e(notFound.toString())
+        }
+    }
+
+    private fun openPage(uri: String) {
+        val page = Intent(Intent.ACTION_VIEW)
+        page.data = Uri.parse(uri)
+        startActivity(page)
     }
 
     companion object {
@@ -140,6 +171,7 @@
         const val EXTRA_NEWS_FOOTER = "com.galrevio.app.ui.news.EXTRA_NEWS_FOOTER"
         const val EXTRA_IMAGE_RES_ID = "com.galrevio.app.ui.news.EXTRA_IMAGE_RES_ID"
         const val EXTRA_TEXT_ACTION = "com.galrevio.app.ui.news.EXTRA_TEXT_ACTION"
+        const val EXTRA_ACTION_URI = "com.galrevio.app.ui.news.EXTRA_ACTION_URI"
         const val PREF_DANTAXI_NEWS = "PREF_DANTAXI_NEWS"
         const val PREF_VIA_NEWS = "PREF_VIA_NEWS"
         const val DANTAXI_APP_URI = "https://play.google.com/store/apps/details?id=dk.dantaxi.app"
@@ -147,8 +179,21 @@
         /**
          * textAction defaults to an empty string, which onCreate treats as keeping the layout's
          * button label.
+         *
+         * actionUri is the address of the page the action button opens. Null leaves the choice to
+         * the kind: the store page for PREF_DANTAXI_NEWS, no page for PREF_VIA_NEWS.
          */
-        fun getStartIntent(context: Context, newsFor: String, newsTitle: String, newsDescription: String, newsFooter: String, @DrawableRes imageResId: Int, textAction: String = "") =
+        @JvmOverloads
+        fun getStartIntent(
+                context: Context,
+                newsFor: String,
+                newsTitle: String,
+                newsDescription: String,
+                newsFooter: String,
+                @DrawableRes imageResId: Int,
+                textAction: String = "",
+                actionUri: String? = null
+        ) =
                 Intent(context, NewsActivity::class.java)
                         .apply {
                             putExtra(EXTRA_NEWS_FOR, newsFor)
@@ -157,14 +202,25 @@
                             putExtra(EXTRA_NEWS_FOOTER, newsFooter)
                             putExtra(EXTRA_IMAGE_RES_ID, imageResId)
                             putExtra(EXTRA_TEXT_ACTION, textAction)
+                            putExtra(EXTRA_ACTION_URI, actionUri)
                         }
 
         /**
          * Both kinds wait 500 ms on a Handler bound to the calling thread's looper before starting
          * the activity. Each try covers only the work done before posting; the delayed block runs
          * later, outside it.
+         *
+         * actionUri is handed to getStartIntent. actionText replaces the button label, and null
+         * keeps the usual label of the kind. Neither affects whether PREF_VIA_NEWS is skipped: a
+         * phone number already in the record sees nothing, even if the page is a new one.
          */
-        fun displayFor(context: Context, newsFor: String) {
+        @JvmOverloads
+        fun displayFor(
+                context: Context,
+                newsFor: String,
+                actionUri: String? = null,
+                actionText: String? = null
+        ) {
             when (newsFor) {
                 PREF_DANTAXI_NEWS -> {
                     try {
@@ -172,8 +228,16 @@
                             val title = context.getString(R.string.text_dantaxi_news_title)
                             val description = context.getString(R.string.text_dantaxi_news_decscription)
                             val footer = context.getString(R.string.text_dantaxi_news_footer)
-                            val buttonText = context.getString(R.string.label_download_new_app)
-                            context.startActivity(getStartIntent(context, PREF_DANTAXI_NEWS, title, description, footer, R.drawable.ic_logo_dantaxi, buttonText))
+                            val buttonText = actionText ?: context.getString(R.string.label_download_new_app)
+                            context.startActivity(getStartIntent(
+                                    context,
+                                    PREF_DANTAXI_NEWS,
+                                    title,
+                                    description,
+                                    footer,
+                                    R.drawable.ic_logo_dantaxi,
+                                    buttonText,
+                                    actionUri))
                         }, 500)
                     } catch (npe: NullPointerException) {
                         Timber.e(npe.toString())
@@ -192,7 +256,15 @@
                             val title = context.getString(R.string.label_news_in_moove)
                             val description = context.getString(R.string.text_via_news_description)
                             val footer = context.getString(R.string.text_via_news_footer)
-                            context.startActivity(getStartIntent(context, PREF_VIA_NEWS, title, description, footer, R.drawable.image_map_news_via))
+                            context.startActivity(getStartIntent(
+                                    context,
+                                    PREF_VIA_NEWS,
+                                    title,
+                                    description,
+                                    footer,
+                                    R.drawable.image_map_news_via,
+                                    actionText.orEmpty(),
+                                    actionUri))
                         }, 500)
                     } catch (npe: NullPointerException) {
                         Timber.e(npe.toString())
